The toolbar skin only knows how to be a horizontal strip. Measuring always adds widths and takes the tallest height, and painting always draws its border line along the bottom row. A toolbar docked to the side of a window can't use it: items would be measured side by side instead of stacked, and the separating line would be in the wrong place. I want to be able to choose a vertical toolbar when creating the skin. Existing code that creates the skin with no arguments must keep getting exactly today's horizontal measuring and painting.

Today `measure` walks the items of the `ItemListControl` and measures each one against unbounded constraints. It adds every width into a `long` accumulator and keeps the largest height. It inserts the `toolbarItemSpacing` token between visible items, except before a `SplitMenuItemNode`. Then it adds twice the `toolbarPadding` to both axes before handing the pair to `constraints.constrain`. `paint` either delegates to the style's toolbar painter or draws the shelf border plus a one-pixel line in the border colour across the bottom row. That row is computed as `getY() + height - 1`, with `toIntExact` guarding the narrowing. Every part of this assumes the items run left to right. There is no way to ask for a stacked layout, even though the spacing, split-item and padding rules apply just as well vertically.

The measuring logic really has a main axis, along which sizes add up and spacing is inserted, and a cross axis, where the largest item wins. I want to rename the accumulators to match that. Instead of `width` and `height` they become `main` (still a `long`) and `cross` (still an `int`). A `vertical` flag then decides which component of each measured `Size` feeds which accumulator, and which order they are passed to `constrain` in. The hidden-item rule, the visibility check, the split-item exception and the padding all stay exactly as they are. Only the axis mapping changes. That keeps the two orientations from drifting apart, which a second copied loop would invite.

For selecting the orientation I prefer a small nested enum with `HORIZONTAL` and `VERTICAL`, held in a final field and passed through a new constructor. I could have made a separate vertical subclass. But the skin is already subclassed elsewhere (a no-op layout skin extends it and overrides `paint`), and one more class per axis would duplicate the measuring loop. A boolean constructor argument would read badly at call sites. Keeping the no-argument constructor, delegating to `HORIZONTAL`, means every existing `new ToolbarSkin()` in the program compiles unchanged and behaves exactly as before. That includes the forwarding, item-list and table skins that only call `measure`. I also add a public `getOrientation()` so subclasses that override `paint` can follow the same choice. A null orientation is rejected in the constructor with `Objects.requireNonNull`, which needs the `java.util.Objects` import. Otherwise a null would only surface later as a silent fallback to horizontal.

In `paint`, the style's toolbar painter still takes precedence in both orientations, and the shelf border is drawn the same way. For a vertical toolbar, the separating line belongs along the right column rather than the bottom row. So before the existing bottom-row code, I branch on the orientation. I return early when the width is zero, mirroring the zero-height check. I compute `x` as `getX() + width - 1` in `long` and narrow it with `toIntExact`, so the overflow rule is the same as for the bottom row. Then I fill a rectangle one pixel wide and `getHeight()` tall starting at `getY()`. The horizontal path below stays as it is.

One detail in the arithmetic needs care. In the vertical case the cross value is an `int` and the main value is a `long`. The call becomes `constrain(cross + padding, main + padding)`. Since `padding` is a `long`, both arguments are still `long`, just like today's `width + padding` and `height + padding`. So the same `constrain` overload is used.

Here is a worked example. Take three visible items sized 20×10, 30×16 and 10×12, the third a split menu item, with spacing 4 and padding 2. Horizontally, main is 60 plus one spacing of 4, and padding adds 4, giving a width of 68. Cross is 16, plus 4, giving a height of 20. That is identical to the current code and matches the existing comment. Vertically, main is 10 + 16 + 12 = 38 plus one spacing, which is 42, and padding makes the height 46. Cross is the widest item, 30, plus 4, giving a width of 34. I extend the example comment with the vertical figure so it stays accurate.

For painting, a vertical toolbar at x 5, y 0, 40 wide and 200 tall gets its line at `new Rect(44, 0, 1, 200)`. The same geometry in horizontal mode still gets `new Rect(5, 199, 40, 1)`. A vertical toolbar with zero width paints only the border and draws no line. A geometry whose right column lies beyond the `int` range throws `ArithmeticException`, just as the bottom row does.

The file's header comment describes a strictly horizontal strip and a bottom-row line. I need to reword it to cover both orientations, or it becomes false.

A test should pin down several things. The no-argument skin must measure exactly as before, including hidden items contributing size but no spacing. The vertical skin must swap the axes, using the numbers above. The spacing must be skipped before a split menu item in both orientations. Painting a vertical toolbar must fill a one-pixel column at the right edge and do nothing extra at zero width. Constructing with null must throw.

@@ -1,9 +1,10 @@
 /*
- * Measures and paints a horizontal toolbar strip. Measuring lays items side by side: widths add
- * up, the tallest item sets the height, theme spacing goes between visible items, and toolbar
- * padding is added on both sides of each axis. Painting hands off to the skin style's toolbar
- * painter when there is one, otherwise draws the shelf border and a one-pixel border-coloured line
- * along the bottom row.
+ * Measures and paints a toolbar strip, horizontal by default or vertical when asked for. Measuring
+ * lays items along the main axis: their sizes along it add up, the largest item across it sets the
+ * other dimension, theme spacing goes between visible items, and toolbar padding is added on both
+ * sides of each axis. Painting hands off to the skin style's toolbar painter when there is one,
+ * otherwise draws the shelf border and a one-pixel border-coloured line along the bottom row of a
+ * horizontal toolbar or the right column of a vertical one.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -19,12 +20,37 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.Objects;
+
 public class ToolbarSkin implements ControlPainter<ItemListControl>
-{  @Override
+{  // Direction in which the toolbar lays out its items.
+   public enum Orientation
+   {  HORIZONTAL,
+      VERTICAL
+   }
+
+   private final Orientation orientation;
+
+   // Creates a horizontal toolbar skin.
+   public ToolbarSkin()
+   {  this( Orientation.HORIZONTAL );
+   }
+
+   public ToolbarSkin(Orientation orientation)
+   {  this.orientation = Objects.requireNonNull( orientation, "orientation" );
+   }
+
+   public Orientation getOrientation()
+   {  return orientation;
+   }
+
+   @Override
    public Size measure(ItemListControl list, LayoutContext context, Constraints constraints)
    {  Constraints inner = Constraints.unbounded();
-      long width = 0;
-      int height = 0;
+      boolean vertical = orientation == Orientation.VERTICAL;
+      // The main axis is the one items are laid out along; the cross axis is the other one.
+      long main = 0;
+      int cross = 0;
 
       Integer spacing = context.getTheme().get(ThemeTokens.toolbarItemSpacing);
 
@@ -34,24 +60,29 @@
          // Every item's size counts, hidden ones included; visibility only decides where spacing
          // goes.
          Size measured = item.measureWithin( context, inner );
-         width += measured.getWidth();
-         height = Math.max(height, measured.getHeight());
+         main += vertical ? measured.getHeight() : measured.getWidth();
+         cross = Math.max(cross, vertical ? measured.getWidth() : measured.getHeight());
 
          if (!item.getVisibility().isVisible()) continue;
 
          // Split menu items sit flush against their neighbour.
          if (visible > 0 && !(item instanceof SplitMenuItemNode))
-         {  width += spacing;
+         {  main += spacing;
          }
 
          ++visible;
       }
 
       // Example: visible items 20, 30 and 10 wide with spacing 4, the third a split menu item, and
-      // padding 2 give 60 + 4 + 4 = 68.
+      // padding 2 give 60 + 4 + 4 = 68. Vertically, with heights 10, 16 and 12, the same items
+      // give a height of 38 + 4 + 4 = 46 and a width of 30 + 4 = 34.
       long padding = context.getTheme().get( ThemeTokens.toolbarPadding ) * 2L;
 
-      return constraints.constrain( width + padding, height + padding );
+      if (vertical)
+      {  return constraints.constrain( cross + padding, main + padding );
+      }
+
+      return constraints.constrain( main + padding, cross + padding );
    }
 
    @Override
@@ -68,6 +99,20 @@
 
       ShelfPainter.paintBorder(canvas, local, theme.get(ThemeTokens.shelfAppearance));
 
+      if (orientation == Orientation.VERTICAL)
+      {  int width = local.getWidth();
+         if (width == 0)
+         {
+            return;
+         }
+
+         // Same rule as the bottom row: a right column beyond the int range throws instead of
+         // wrapping.
+         int x = Math.toIntExact((long) local.getX() + width - 1);
+         canvas.fillRect( new Rect(x, local.getY(), 1, local.getHeight()), theme.get(ThemeTokens.border));
+         return;
+      }
+
       int height = local.getHeight();
       if (height == 0)
       {
